A menu entry that arrives without a GNB code can still be resolved to a GNB menu. When `gnbMenuCd` is null or empty, `getGnbMenuCd` returns the first `GnbMenu` entry whose own code is also null or empty. Such a menu may then be treated as that GNB menu.

A menu with no code should resolve to no GNB menu at all. Menus with a real code should resolve exactly as they do today.

`getGnbMenuCd` walks `GnbMenu.getEntries()` in order and returns the first entry where `TextUtils.equals(w.getMenuCd(), gnbMenuCd)` holds. `TextUtils.equals` treats two nulls as equal, and two empty strings are equal too. So an absent code does not mean "no mapping" here. It means "whichever entry also lacks a code". The method's own comment already admits this for the null case.

The field is `@Nullable`, so a menu without a GNB code is an expected, ordinary case. Whether any `GnbMenu` entry really carries a null or empty code still has to be checked. If one does, every code-less menu gets silently bound to it. If none does, the result is only correct by luck of the enum's contents. Either way, the answer for a missing code should not depend on how the `GnbMenu` entries happen to be defined.

I could keep the loop and skip entries whose `getMenuCd()` is empty. That fixes the symptom from the wrong side, though, because the question is about this menu's code, not about the entries. A single `TextUtils.isEmpty(gnbMenuCd)` check before the loop states the rule directly: no code means no GNB menu, return null. Once that check passes, `gnbMenuCd` is non-empty, so it can never equal a null or empty entry code. The loop needs no other change.

Two examples show the difference. With `gnbMenuCd` null and an entry whose `getMenuCd()` returns null, the method now returns that entry; afterwards it returns null. With `gnbMenuCd` "" and an entry whose code is "", the method again returns that entry today and null afterwards. With a real code that matches an entry, the early check is skipped and the loop returns the same first match as before. A real code that matches nothing still falls through to the final `return null`.

Callers only see a difference for menus without a code, and only if some entry has a null or empty code. The return type and `@Nullable` contract stay the same, so callers already handling null need nothing new. Two comments become wrong and need updating. The method's doc must drop the sentence about two nulls matching and say that a missing or empty code yields null. The note on the `gnbMenuCd` field should add the same rule, since it is where readers learn how the raw code is exposed.

A test should pin three cases:
- null `gnbMenuCd` returns null;
- empty `gnbMenuCd` returns null;
- a code taken from an existing `GnbMenu` entry's `getMenuCd()` returns that same entry.

No such test exists yet, and the class has no setter for this field. The test would probably have to build the entity the way the data layer does. Without a setter, it may only be able to cover the null case directly.

@@ -26,7 +26,7 @@
 
     /**
      * Raw code as stored; callers get it through getGnbMenuCd, which returns the matching GnbMenu
-     * rather than this string.
+     * rather than this string, and null when this code is null or empty.
      */
     @Nullable
     String gnbMenuCd;
@@ -76,11 +76,15 @@
 
     /**
      * Scans GnbMenu.getEntries() in order and returns the first entry whose menu code equals
-     * gnbMenuCd, or null when none matches. TextUtils.equals treats two nulls as equal, so a null
-     * gnbMenuCd matches an entry whose code is also null.
+     * gnbMenuCd, or null when none matches. A null or empty gnbMenuCd means the menu has no GNB
+     * mapping, so it returns null at once instead of matching an entry whose own code happens to
+     * be null or empty.
      */
     @Nullable
     public GnbMenu getGnbMenuCd() {
+        if (TextUtils.isEmpty(gnbMenuCd)) {
+            return null;
+        }
         for (GnbMenu w : GnbMenu.getEntries()) {
             if (TextUtils.equals(w.getMenuCd(), gnbMenuCd)) return w;
         }
